Zip code search ids are missed for many US addresses. getSearchId only uses the postal code when the address's country name reads "United States" or "USA" and the code parses as a plain integer. On devices with a non-English language the country name is localised (for example "Estados Unidos"), and geocoders often return a zip+4 such as "15213-1234". In both cases the search falls back to a city and state name, which is less precise. US detection should follow the same country code rules as formatLocationName, and a zip+4 should yield its five-digit zip.

Right now getSearchId only tries the zip code when the first address has both a postal code and a country name. The country name must equal "united states" or "usa", ignoring case. The postal code must also pass isNumeric, which is just an Integer.parseInt attempt. If any of these checks fails, the method falls back to formatLocationName(addressList, false) and returns a display style name such as "Pittsburgh, Pennsylvania".

Two gaps come out of that. First, the country name from the platform geocoder is localised to the device language, while the country code is not. formatLocationName already works around this. It drops periods from the country code and treats "US" or "USA" as the United States, and only then falls back to the name "United States". So for one and the same address, formatLocationName says it is in the US and getSearchId says it is not. The same gap applies to an address that has a country code but no country name at all, because getSearchId requires the name to be non-empty before it even looks. Second, isNumeric's own comment admits that a zip+4 with a dash counts as non-numeric. A perfectly good US postal code like "15213-1234" therefore never becomes a search id.

Take an address with country code "US", country name "Estados Unidos", locality "Pittsburgh", admin area "Pennsylvania" and postal code "15213". Today getSearchId skips the zip because the name doesn't match, and it returns "Pittsburgh, Pennsylvania". With the change it returns "15213". Now take one with country name "United States" and postal code "15213-1234". Today isNumeric rejects the code and the result is again "Pittsburgh, Pennsylvania". With the change it is "15213".

For the country test, I move the detection block out of formatLocationName into a private isUnitedStates(Address) helper. The helper keeps exactly the same logic: it treats a null code as empty, replaces "." with nothing, compares against "USA" and "US" ignoring case, and only if that fails compares the name against "United States". formatLocationName then sets isUsa from that helper, so its result for every address stays as it is today. The local countryCode and countryName variables in formatLocationName existed only for this block, so they go with it. Every later use in that method calls addressList.get(0).getCountryName() directly. An empty list or a null first element still throws inside the same try, so formatLocationName still returns "".

getSearchId then combines the helper with its old "usa" name check. The helper alone would not accept a country name of "USA" with a missing or odd code, and getSearchId accepted that before. Keeping that clause means every address that used to yield a zip code still does. I considered adding "usa" to the helper itself, but that would quietly change formatLocationName for that rare case, and the task doesn't ask for that.

For the postal code, I add getUsZipCode(String). It returns the code to use, or null when there is none. If isNumeric accepts the code, the helper returns it unchanged, so the existing behaviour carries over character for character. That includes the odd cases isNumeric lets through today, and that is deliberate: narrowing them now would be a different task. Otherwise the trimmed code must match five digits, a dash and four digits, and the first five characters are returned. I use String.matches with "\\d{5}-\\d{4}" rather than splitting on the dash and calling isNumeric on each half. parseInt would accept a sign such as "+123" in the extension, and the regex states the exact shape I want. The extension only narrows to a delivery segment, so it adds nothing for a location search, and the five-digit zip is the form already being sent.

The restructured getSearchId reads addressList.get(0) once into a local Address, in the file's tab style. The outer guard now checks only that the postal code is non-empty. The US test and the zip extraction both move inside the existing try, so a surprise from the address object is still printed and the method still falls through to formatLocationName. The log line keeps its text, "[loc] > Returning location searchId as zipcode, ", but now appends the returned zip rather than the raw postal code. For a zip+4 it therefore logs what is actually used. An empty list still throws from getSearchId itself, before the try, just as addressList.get(0).getPostalCode() does today.

Some comments need care. isNumeric's doc stays true, but I add a sentence saying that a zip+4 is handled separately, so nobody "fixes" isNumeric to accept dashes. getSearchId's doc currently says that only numeric US codes are returned as is. I rewrite it to describe the zip+4 truncation and the country code test. The comment "Periods are dropped first so "U.S." matches "US"" moves into the helper with the code it describes.

Edge cases: a non-US address with a numeric postal code, say a German "10115" with code "DE", still fails the US test and gets a name. A US address with a postal code like "15213 1234" (a space instead of a dash) matches neither form and falls back as before. A US address whose postal code is only whitespace passes isEmpty but fails both forms, so it falls back too. A Puerto Rico address with code "PR" is not treated as US by either method, which matches formatLocationName.

Callers of formatLocationName and getCityName, such as the code that fills city, abbreviatedLocationName and fullLocationName, see no difference, because the detection logic is the same. Only getSearchId returns something new, and only for addresses that used to fall back to a name. Search ids stored under the old name for those locations will probably differ from freshly computed ones. The zip form is already a format the weather lookup accepts, though, so that should only affect matching against a saved location, and I still have to check how saved ids are compared.

A test should pin down three groups of cases. The first is the two examples above. The second is that an address with name "USA" and a numeric code still returns the code unchanged. The third is that "15213-12" and "ABCDE-1234" fall back to the formatted name, and that a non-US numeric code still falls back. It should also confirm that formatLocationName gives the same strings as before for a US address identified only by country code, and for one identified only by the name "United States".

@@ -10,7 +10,7 @@
 
 	/**
 	 * Any value that Integer.parseInt rejects counts as non-numeric, including null, empty, "+", a
-	 * zip+4 with a dash, or an overflowing string.
+	 * zip+4 with a dash, or an overflowing string. A zip+4 is handled separately by getUsZipCode.
 	 */
 	private static boolean isNumeric(String str) {
 		boolean numeric = false;
@@ -24,6 +24,29 @@
 		}
 
 		return numeric;
+	}
+
+	/**
+	 * Returns the postal code to use as a US zip code search id, or null when it is not usable.
+	 * A code that isNumeric accepts is returned unchanged, for example "15213". A zip+4 such as
+	 * "15213-1234" is cut to its five digit zip, "15213", since the extension only narrows to a
+	 * delivery segment and adds nothing to a location search.
+	 */
+	private static String getUsZipCode(String postalCode) {
+		if (isEmpty(postalCode)) {
+			return null;
+		}
+
+		if (isNumeric(postalCode)) {
+			return postalCode;
+		}
+
+		String trimmed = postalCode.trim();
+		if (trimmed.matches("\\d{5}-\\d{4}")) {
+			return trimmed.substring(0, 5);
+		}
+
+		return null;
 	}
 
 	/**
@@ -156,20 +179,7 @@
         try {
 
             // Only the first address is used. An empty list throws inside the try and returns "".
-            String countryCode = addressList.get(0).getCountryCode();
-            String countryName = addressList.get(0).getCountryName();
-
-            // drop periods from the country code
-            countryCode = (countryCode != null ? countryCode : "").replace(".","");
-
-            boolean isUsa = false;
-            if (!isEmpty(countryCode)) {
-                // Periods are dropped first so "U.S." matches "US".
-                isUsa = countryCode.equalsIgnoreCase("USA") || countryCode.equalsIgnoreCase("US");
-            }
-            if (!isUsa && !isEmpty(countryName)) {
-                isUsa = countryName.equalsIgnoreCase("United States");
-            }
+            boolean isUsa = isUnitedStates(addressList.get(0));
 
             // get the city name
             tempName = addressList.get(0).getLocality();
@@ -342,6 +352,30 @@
 	}
 
 	/**
+	 * Decides whether an address lies in the United States. The country code is checked first,
+	 * since the country name is localised to the device language while the code is not. The
+	 * name "United States" is only a fallback.
+	 */
+	private static boolean isUnitedStates(Address address) {
+		String countryCode = address.getCountryCode();
+		String countryName = address.getCountryName();
+
+		// drop periods from the country code
+		countryCode = (countryCode != null ? countryCode : "").replace(".","");
+
+		boolean isUsa = false;
+		if (!isEmpty(countryCode)) {
+			// Periods are dropped first so "U.S." matches "US".
+			isUsa = countryCode.equalsIgnoreCase("USA") || countryCode.equalsIgnoreCase("US");
+		}
+		if (!isUsa && !isEmpty(countryName)) {
+			isUsa = countryName.equalsIgnoreCase("United States");
+		}
+
+		return isUsa;
+	}
+
+	/**
 	 * Determines whether the string contains any characters that are in
 	 * a non-standard set (like Korean or international alphabets)
 	 */
@@ -362,19 +396,24 @@
 	}
 		
 	/**
-	 * US numeric postal codes are returned as is, for example "15213". Everything else falls back
-	 * to formatLocationName with full state names.
+	 * US numeric postal codes are returned as is, for example "15213", and a zip+4 such as
+	 * "15213-1234" gives its five digit zip. An address counts as US by its country code (US,
+	 * USA or U.S.) or by a country name of United States or USA, so localised country names
+	 * still match. Everything else falls back to formatLocationName with full state names.
 	 */
 	public static String getSearchId(List<Address> addressList) {
 		String resultName = "";
 
 		// first try to use the zip code.
-		if (!isEmpty(addressList.get(0).getPostalCode()) && !isEmpty(addressList.get(0).getCountryName())) {
+		Address address = addressList.get(0);
+		if (!isEmpty(address.getPostalCode())) {
 			try {
-				if ((addressList.get(0).getCountryName().equalsIgnoreCase("united states") || addressList.get(0).getCountryName().equalsIgnoreCase("usa"))
-						&& isNumeric(addressList.get(0).getPostalCode())) {
-					AppRegistry.getAppInterface().log("[loc] > Returning location searchId as zipcode, " + addressList.get(0).getPostalCode());
-					return addressList.get(0).getPostalCode();
+				String countryName = address.getCountryName();
+				boolean isUsa = isUnitedStates(address) || (countryName != null && countryName.equalsIgnoreCase("usa"));
+				String zipCode = isUsa ? getUsZipCode(address.getPostalCode()) : null;
+				if (zipCode != null) {
+					AppRegistry.getAppInterface().log("[loc] > Returning location searchId as zipcode, " + zipCode);
+					return zipCode;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
